The label for a card of kind "bills" misleads in two cases. A bill past its due date reads like "Rent in -2 days", and a card holding several bills looks as if it held only one. The label should say in plain words how long a bill is overdue, and show how many further bills the card has, so that nobody overlooks one.

The "bills" branch takes the first entry of "items", truncates its "days" value to an Int and turns that into a phrase. Only 0 and 1 have their own wording, "today" and "tomorrow". Everything else falls into the else case, which puts the number between "in" and "days". That reads well for 2 and above, but a negative number lands there too. The branch also drops the rest of the list after firstOrNull(), so the text gives no hint that other bills exist.

With a single item named Rent and days of -2.0, the present lines produce "Rent in -2 days"; the new ones produce "Rent 2 days overdue". With three items whose first is Rent at 3.0 days, the present lines give "Rent in 3 days", and the new ones give "Rent in 3 days · 2 more". The count covers only the items after the first, because the first is already named.

I move the wording into a small private function, billDueText, that takes the day count. The negative cases need a singular form as well, so the inner when would grow to five cases inside a branch that also has to build the count. Keeping the phrase apart leaves the branch readable. For the count I use the middle dot, because the "icarus_snowball" label already joins its two parts that way. I considered choosing the most urgent bill instead of the first, but the order of "items" is probably set deliberately by whatever builds the card, and reordering here could contradict it. Listing every name would make a label that is meant to be short grow with the list.

Several edges keep their present result. A missing "days" value still counts as 0 and reads "today", and an empty list still gives "Bills". Truncation stays as well, so -0.5 becomes 0 and reads "today", while -1.0 is the first value that reads "1 day overdue". A single bill that is due today or later keeps exactly the text it has now, since the count is left out unless there is more than one item. A first item without a name still prints as "null", which is a separate matter that I leave alone. The comment above the branch says that only the first item is shown, so it has to be reworded to mention the count.

Callers will notice two text changes: the overdue phrase, and the suffix on any card with several bills. The suffix makes the label somewhat longer, so it is worth checking that the place where it is displayed has room for it. Tests should pin down days of -2, -1, 0, 1 and 3 for a single item, then a list of two and a list of three to fix the count, and finally an overdue first item followed by others, where both parts appear together as in "Rent 1 day overdue · 1 more".

@@ -49,17 +49,15 @@
             "icarus_snowball" -> getJsonString(card, "phase_name")?.let { "Snowball \u00b7 $it" } ?: "Snowball"
             "bill" -> (getJsonString(card, "name") ?: "Bill")
             "bills" -> {
-                // Only the first item is shown. For example, days 3.0 gives "Rent in 3 days", and
-                // a missing days value counts as due today.
-                val first = getJsonObjectList(card, "items").firstOrNull()
+                // The first item is spelled out and the others are only counted. For example, days
+                // 3.0 on the first of three items gives "Rent in 3 days \u00b7 2 more". A missing days
+                // value counts as due today.
+                val items = getJsonObjectList(card, "items")
+                val first = items.firstOrNull()
                 if (first != null) {
                     val days = getJsonDouble(first, "days")?.toInt() ?: 0
-                    val due = when (days) {
-                        0 -> "today"
-                        1 -> "tomorrow"
-                        else -> "in $days days"
-                    }
-                    "${getJsonString(first, "name")} $due"
+                    val others = if (items.size > 1) " \u00b7 ${items.size - 1} more" else ""
+                    "${getJsonString(first, "name")} ${billDueText(days)}$others"
                 } else {
                     "Bills"
                 }
@@ -220,3 +218,13 @@
     // This may still be null when the step's own label is null and no card field applied.
     return label
 }
+
+// Says when a bill is due, counted in whole days from today. Negative days mean that the due date
+// has passed, so -2 gives "2 days overdue".
+private fun billDueText(days: Int): String = when {
+    days < -1 -> "${-days} days overdue"
+    days == -1 -> "1 day overdue"
+    days == 0 -> "today"
+    days == 1 -> "tomorrow"
+    else -> "in $days days"
+}
